The string-based variant of ComposableSlot always sizes its picture to half of the available maximum width. A caller who wants a smaller or larger share has no way to ask for it. Where the surrounding scope has no bounded maximum width, the computed width is infinite, so nothing holds the picture back.

Callers should be able to choose the share of the width when they create the slot, and optionally an upper limit that also holds when the available width is unbounded. A share outside the range above 0 up to 1, or a limit that is not positive, should be rejected on creation. Slots created as today must keep their width.

The string variant works out one number that matters for layout, the width handed to androidx.compose.foundation.layout.a_2.o. It takes maxWidth, which is the converted maximum of the constraints when T0.a_2.d says there is one and Float.POSITIVE_INFINITY otherwise, and multiplies it by the literal 0.5f. Neither the factor nor the fallback can be influenced from outside, because the constructor for this variant accepts only value and s.

That leaves two gaps with the same root. The first is plain inflexibility: half is a reasonable default, but a picture that should fill the row or stay at a quarter of it cannot be expressed. The second shows in the comment beside the calculation, which says outright that with no bound, infinity times 0.5 stays infinity. A fraction alone can never repair that, since any positive share of infinity is still infinity. So the feature needs both a fraction and an absolute limit.

I want these as constructor arguments, because this class already fixes everything about a slot at construction: the variant, the value and the block. Passing them through b is not an option, as its parameters come from qa.c_2. A further type value would also be a poor fit, since the body is the same apart from one number. Two more properties on the private primary constructor, defaulting to 0.5f and Float.POSITIVE_INFINITY, carry the settings, and a delegation that names only type, value and block still compiles and picks up those defaults.

For the public side I prefer a separate constructor over optional parameters on the existing one. The constructor taking value and s keeps exactly its present signature, so callers, whether compiled from Kotlin or otherwise, are not disturbed. The new one requires widthFraction, which makes it distinct from the two-argument form, and leaves widthLimit optional because a caller may only care about the share. The new properties are private, since only the width calculation has any use for them.

The calculation becomes the maximum times widthFraction, then coerceAtMost(widthLimit). The order matters: the limit applies to the resulting picture width and not to the space it is taken from, which is what someone naming a limit would expect. It is expressed in the same unit as the converted maximum, because it is compared directly with a product of that maximum. I say so in the constructor's documentation, since a raw pixel value would be an easy mistake.

Take a bounded maximum that converts to 300. Today the width is 150. With the defaults the new expression gives 300 times 0.5, so 150, and capping at infinity leaves it at 150. With a fraction of 0.8 and a limit of 200, the product is about 240 and the width becomes 200. Now take a scope with no bounded maximum: today the width is infinity, and with the defaults it remains infinity, whereas a fraction of 0.8 with a limit of 200 gives 200.

Bad arguments need attention because of that same infinity. A fraction of 0 in an unbounded scope would multiply infinity by zero and produce NaN, which coerceAtMost would pass straight through to the layout call. A negative fraction gives a negative width, and one above 1 asks for more than the scope offers. I therefore require the fraction to be above 0 and at most 1, and the limit to be above 0. Written as positive comparisons, both checks also refuse NaN, and an infinite limit still passes, which is necessary as it means no limit. The checks sit in the new constructor, the only one through which a caller can supply these numbers, so they fail at the place of the mistake instead of during composition.

Some comments would become untrue and have to follow. The remark above constraints speaks of half of the maximum width, the one by the multiplication gives 150 for 300 as though it were fixed, and the file's opening comment knows of only two constructors. The description of the two-argument constructor should also state that it uses half the width with no limit, now that there is an alternative to compare it with.

A test should pin down the width for the two-argument constructor at a converted maximum of 300 and with no bound, expecting 150 and infinity. It should then cover the new constructor with a limit that bites, a limit that does not, and an unbounded scope. Finally, fractions of 0, 1.5 and NaN and limits of 0 and NaN should raise IllegalArgumentException, while a fraction of exactly 1 is accepted.

@@ -2,8 +2,10 @@
  * Provides one of two composable bodies, chosen by the private [type] field that each constructor
  * fixes. The first constructor stores a click handler and builds its content from
  * LogoContentLambda around [value]. The second stores a string and passes it on with the result of
- * c7.c_2.v(value) and a width-limited modifier. Because [block] is cast back to Function0 or
- * String in b, the constructor used decides which cast is taken.
+ * c7.c_2.v(value) and a modifier limited to half of the available width. The third does the same
+ * as the second, but lets the caller choose the fraction of the width and an upper limit for it.
+ * Because [block] is cast back to Function0 or String in b, the constructor used decides which
+ * cast is taken.
  */
 package app.camera.ui
 
@@ -12,7 +14,10 @@
 class ComposableSlot private constructor(
     val type: Int,
     val value: Int,
-    val block: Any
+    val block: Any,
+    // Only read by type 1
+    private val widthFraction: Float = 0.5f,
+    private val widthLimit: Float = Float.POSITIVE_INFINITY
 ) : qa.c_2 {
     /**
      * Type 0: [block] holds the Function0 that b later passes to P_2.e along with the built
@@ -23,11 +28,34 @@
     )
 
     /**
-     * Type 1: [s] is kept in [block] and cast back to String in b.
+     * Type 1: [s] is kept in [block] and cast back to String in b. The width is half of the
+     * available maximum, with no upper limit.
      */
     constructor(value: Int, s: String) : this(
         type = 1, value = value, block = s
     )
+
+    /**
+     * Type 1 with a chosen width: [widthFraction] is the share of the available maximum width,
+     * above 0 and at most 1. [widthLimit] caps the resulting width, also when there is no bounded
+     * maximum. It is in the same unit as the converted maximum width of the scope, not in raw
+     * pixels.
+     */
+    constructor(
+        value: Int,
+        s: String,
+        widthFraction: Float,
+        widthLimit: Float = Float.POSITIVE_INFINITY
+    ) : this(
+        type = 1, value = value, block = s, widthFraction = widthFraction, widthLimit = widthLimit
+    ) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(widthLimit > 0f) {
+            "widthLimit must be above 0, was $widthLimit"
+        }
+    }
 
     override fun b(receiver: Any?, composerObject: Any?, changedObject: Any?): Any {
         when (type) {
@@ -52,16 +80,17 @@
                 if ((flags and 0x13) == 18 && composer.y()) {
                     composer.M()
                 } else {
-                    // Half of the maximum width, or unbounded when there is no bounded maximum
+                    // The maximum width, or infinity when there is no bounded maximum
                     val constraints = boxScope.b
                     val maxWidth = if (T0.a_2.d(constraints)) {
                         boxScope.a.i0(T0.a_2.h(constraints))
                     } else {
                         Float.POSITIVE_INFINITY
                     }
-                    // If the scope's bounded maximum converts to 300, width is 150. With no bound,
-                    // infinity times 0.5 stays infinity.
-                    val width = maxWidth * 0.5f
+                    // If the scope's bounded maximum converts to 300, a fraction of 0.5 gives 150.
+                    // With no bound the product stays infinity, so only widthLimit can make the
+                    // width finite.
+                    val width = (maxWidth * widthFraction).coerceAtMost(widthLimit)
                     val painter = c7.c_2.v(value, composer, 0)
                     val modifier = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.a_2.o(b0.i_2.a, width), 16
